The web app reaches the native key/value cache one key at a time: each set, get or remove is its own plugin round trip across the bridge. Screens that restore or save a whole form, or clear a group of keys, have to chain many calls and stitch the answers together in JavaScript. Please let the plugin take several keys in one call: store a set of key/value pairs, read a list of keys back as one object (with null for keys that are not stored), and remove a list of keys. The existing single-key actions must behave exactly as they do now.

The legacy action switch has four cache actions today. They are "setCacheItem", "getCacheItem", "removeCacheItem" and "clearCache", and each one passes straight to a static method on TMDataProvider. "setCacheItem" reads a key and a value from positions 0 and 1 and then ends in the shared callbackContext.success(). "getCacheItem" sends the stored string back, or a null message when the key is absent, and returns at once. "removeCacheItem" takes one key. Any other name falls to the default branch and throws UnsupportedCordovaActionException. So the only way to handle n keys is n calls, and each call is an asynchronous exec through Cordova with its own callback.

I want three batch actions beside the single ones: "setCacheItems", "getCacheItems" and "removeCacheItems". The script side will call them by these names, so the names are part of the change and go into the class comment. That comment currently says every action is named after the native member it reaches. That stops being true for the plural forms, so I will reword it.

Each batch action takes one argument at position 0. "setCacheItems" takes a JSON object, and I walk its keys with Iterator<String> from JSONObject.keys(). "getCacheItems" and "removeCacheItems" take a JSON array of key strings. I considered the other shape the code suggests, which is to accept varargs and read args.getString(i) until the args run out. A single object or array is easier to build in JavaScript and maps directly onto JSONObject and JSONArray. A wrong type also fails through the same JSONException path that execute already declares, so a missing or malformed argument behaves like it does for the single actions.

The result of "getCacheItems" is a JSONObject that maps every requested key to its value. A key that is not stored maps to JSONObject.NULL instead of being left out, so the caller can tell "asked and missing" apart from "not asked". This mirrors how "getCacheItem" reports an absent key with a null message. I assume getCacheItem returns a String, which is probably so since its result already goes to callbackContext.success, and I use the JSONObject overload of success for the batch answer. Like "getCacheItem", this action returns true right away and does not fall through to the empty success at the bottom of the switch. The two write actions use break, so they answer with the same plain success as their single-key forms.

One edge case needs a decision. In "setCacheItems", a value of JSON null should not be stored as text. I treat it as a removal, so a later "getCacheItems" reports null for that key again. This keeps one rule: null means absent. Every other value is read with getString and stored the same way "setCacheItem" stores it. Empty objects and empty arrays do nothing and still report success. Duplicate keys in a get array simply produce one entry in the result.

Writes are not atomic. If reading an item throws partway through, the earlier keys are already stored. The single-key actions have no rollback either, so I keep the loop simple and do not stage the values first. In a Java switch, local declarations share one scope, so every new local gets a distinct name (setItems, setKeys, getKeys, values, removeKeys). Loop variables stay inside their own loop blocks. The new imports are JSONArray, JSONObject and java.util.Iterator.

As an example, suppose the cache holds token = "abc". Today, "getCacheItems" with ["token", "missing"] throws UnsupportedCordovaActionException. With the change it answers {"token":"abc","missing":null}. "setCacheItems" with {"a":"1","token":null} stores a as "1", removes token, and calls success(). "removeCacheItems" with ["a"] then clears a. A following "getCacheItem" for "a" gets the null message, exactly as it would after "removeCacheItem".

A test should check these things: the mapping returned by "getCacheItems", including JSONObject.NULL for absent keys; that null in "setCacheItems" removes the key; that empty inputs succeed; that a non-array argument raises JSONException; and that the four existing cache actions answer exactly as before. SolveLiaCordovaPlugin builds a new TMLocation for each call and passes action, args and callbackContext through unchanged, so the new names reach this switch with no other change.

@@ -10,11 +10,17 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Handles the legacy plugin actions (any action name other than "exec"). Each action is named after
- * the native member it reaches. A new instance is made for every call, so it keeps no state.
+ * the native member it reaches, except the batch cache actions (setCacheItems, getCacheItems,
+ * removeCacheItems) that handle many keys in one call. A new instance is made for every call, so it
+ * keeps no state.
  */
 public class TMLocation {
     private static final String TAG = "TMLocation";
@@ -83,12 +89,42 @@
             case "setCacheItem":
                 TMDataProvider.setCacheItem(activity, args.getString(0), args.getString(1));
                 break;
+            case "setCacheItems":
+                // Stores every key/value pair of the given object; a null value removes the key.
+                JSONObject setItems = args.getJSONObject(0);
+                Iterator<String> setKeys = setItems.keys();
+                while (setKeys.hasNext()) {
+                    String key = setKeys.next();
+                    if (setItems.isNull(key)) {
+                        TMDataProvider.removeCacheItem(activity, key);
+                    } else {
+                        TMDataProvider.setCacheItem(activity, key, setItems.getString(key));
+                    }
+                }
+                break;
             case "getCacheItem":
                 // The stored value, or a null message when the key is absent.
                 callbackContext.success(TMDataProvider.getCacheItem(activity, args.getString(0)));
                 return true;
+            case "getCacheItems":
+                // An object mapping each requested key to its stored value, or to null when absent.
+                JSONArray getKeys = args.getJSONArray(0);
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < getKeys.length(); i++) {
+                    String key = getKeys.getString(i);
+                    String value = TMDataProvider.getCacheItem(activity, key);
+                    values.put(key, value == null ? JSONObject.NULL : value);
+                }
+                callbackContext.success(values);
+                return true;
             case "removeCacheItem":
                 TMDataProvider.removeCacheItem(activity, args.getString(0));
+                break;
+            case "removeCacheItems":
+                JSONArray removeKeys = args.getJSONArray(0);
+                for (int i = 0; i < removeKeys.length(); i++) {
+                    TMDataProvider.removeCacheItem(activity, removeKeys.getString(i));
+                }
                 break;
             case "clearCache":
                 TMDataProvider.clearCache(activity);
